The pass history screen lists trips in whatever order the intent delivers them, so a recent trip can end up buried below older ones. Show the history newest first, by departure date and time, so the latest use of the product appears at the top.

Right now `onCreate` reads `passHistory` from the intent and walks it with a plain for-each. Each `I00090RESPSub` becomes one inflated row plus a divider, in the list's own order. Nothing on this screen fixes that order, so whatever order the sender uses is the order the user sees. Inside the loop the code already treats `getDepr_dt()` as a digit string of at least eight characters (year, month, day) and `getDepr_time()` as at least four (hour, minute). That makes a chronological sort easy.

I want to sort a copy of the list, not `passHistory` itself, so the field still holds exactly what came in. A `Comparator` over the concatenated departure date and time is enough. Fixed-width digit strings compare lexicographically in the same order as they compare chronologically. Comparing right against left gives descending order. I am not adding a date parser. The loop only slices these strings by position, so parsing would add failure cases the screen does not have now. `Collections.sort` is stable, so two trips with the same departure keep their original relative order.

Take two entries that arrive as ("20230105", "0930") and then ("20230210", "1400"). Today the January trip is drawn first. With the sort, the keys "202301050930" and "202302101400" compare so that the February trip comes first. A record with a short or odd date still gets a key and does not throw during the sort. Where it lands follows string order, and the loop then formats it exactly as before. The loop body, the rows and the dividers are untouched; only the iteration source changes.

The only other change is two `java.util` imports. A test should pass a few entries in ascending or mixed order and check that the rows come out in descending date-time order. It should also check that equal keys keep their input order and that the list in the intent is not reordered.

@@ -23,6 +23,8 @@
 import com.obsavan.scxb.mbl.item.serializable.UpdateTckInfoReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyAdditionalProductHistoryView extends XbCleanUpActivity {
     private final String logTag = getClass().getSimpleName();
@@ -70,7 +72,18 @@
             ViewGroup vgPassHistory = findViewById(R.id.vg_pass_history);
             LayoutInflater inflater = (LayoutInflater) getSystemService(UpdateTckInfoReq.decodeString(""));
 
-            for (I00090RESPSub history : passHistory) {
+            // newest departure first; keys are yyyyMMdd + HHmm digit strings
+            ArrayList<I00090RESPSub> sortedHistory = new ArrayList<>(passHistory);
+            Collections.sort(sortedHistory, new Comparator<I00090RESPSub>() {
+                @Override
+                public int compare(I00090RESPSub lhs, I00090RESPSub rhs) {
+                    String lhsKey = lhs.getDepr_dt() + lhs.getDepr_time();
+                    String rhsKey = rhs.getDepr_dt() + rhs.getDepr_time();
+                    return rhsKey.compareTo(lhsKey);
+                }
+            });
+
+            for (I00090RESPSub history : sortedHistory) {
                 View view = inflater.inflate(R.layout.my_product_history_item, null);
                 if (null != view) {
                     StringBuilder sbDate = new StringBuilder();
